The purchase history repeats the full date on every row. A member with several purchases on one day sees the same date again and again, and it is hard to tell where one day ends and the next begins. The history should be grouped by day instead. A non-clickable date heading opens each run of transactions, and the rows under it show only the time, shop, amount and points. The grouping must still be right after the history list is reloaded, and an empty history must still show nothing.

Today every transaction becomes exactly one row. In `getView` the same `getTransactionDate()` value goes to both `ObdeViaUtils.getDateFromDatetime` and `ObdeViaUtils.getTimeFromDatetime`, so each row carries its own date and time. `getCount` returns the size of `mHistoryModelList`, and `getItem` maps a position straight to that list. Nothing in the adapter knows that neighbouring rows share a day. A list that is mostly several purchases per visit therefore prints the same date on row after row.

The wanted display needs more rows than there are transactions: one heading per day plus one row per transaction. So I need a mapping from list position to "heading for date D" or "transaction at index i". I will build a small private `Row` list, where each entry holds whether it is a heading, the index of the transaction it belongs to, and the date text. `getCount`, `getItem`, `getItemViewType` and `getView` then all read that list. Keeping `mHistoryModelList` as the source and deriving rows from it means the constructor signature stays as it is. The fragment builds the adapter with `new HistoryAdapter(mContext, mHistoryModelList)`, so that call keeps compiling and keeps passing the same list.

The grouping key is the string that `getDateFromDatetime` already returns, the same text the rows show today. That way a heading reads exactly like the date that used to sit in each row, and I add no second date format. I compare each transaction's date with the previous one and start a new heading when they differ, or always at index 0. A small `sameDate` helper treats two nulls as equal, so a run of transactions with no parsable date still gets a single heading. This is grouping of consecutive runs, not a global group-by. A history that comes back from the server ordered by time, as it almost certainly does, gets one heading per day. An unordered list would show a date again wherever its run is broken, which is still honest about the order the data arrived in.

Rebuilding is the part that is easy to get wrong. The fragment keeps its own reference to the list it passed in, so it probably refills that list and calls `notifyDataSetChanged()`. If the rows were built only in the constructor, `getCount` would report a stale number after a refresh. I override `notifyDataSetChanged` to rebuild the rows before delegating to the superclass, so any caller that follows the normal adapter contract gets correct headings. `notifyDataSetInvalidated` does not need this, because it does not change what the rows are.

Headings need their own view type. Otherwise the list would hand a heading view back as `convertView` for a transaction row, and the `(ViewHolder) convertView.getTag()` cast would give a null holder. With `getViewTypeCount` returning 2 and `getItemViewType` telling the types apart, the list only recycles a heading into a heading position. That lets the heading branch cast `convertView` to `TextView` and create one only when it is null. I build the heading as a plain `TextView` in code with dip-based padding from `TypedValue.applyDimension`, because this change stays in this class and adds no new layout resource. `isEnabled` returns false for headings and `areAllItemsEnabled` returns false, so a heading cannot be clicked or selected the way a transaction row can.

In the transaction rows the date view becomes redundant. I hide it with `View.GONE` once, when the row is inflated, since recycled rows of that type always need the same state. I also drop the `setText` on it. The comment that said the same datetime feeds both fields is then false, so I rewrite it to say that the row shows only the time part. Shop name, amount and points are untouched, and so is the fallback to the shop code when the chosen language's name is null.

`getItem` keeps its `HistoryModel` return type. For a transaction row it returns that transaction. For a heading it returns the first transaction of the day it introduces. That is the nearest meaningful model, and it avoids handing null to any caller that reads a model for every position. `getItemId` still returns the position, and its comment now says that it is a row position and may point at a heading.

Take a concrete case of three transactions: two on one day, call its date text D1, and one on the next day, D2. Today `getCount` is 3, and rows 0 and 1 both show D1 next to their times. With the new code `getCount` is 5. Position 0 is a heading "D1", positions 1 and 2 are the two transactions showing only times, position 3 is a heading "D2", and position 4 is the third transaction. `getItem(0)` and `getItem(1)` both return the first transaction, and `getItem(3)` returns the third. `isEnabled(0)` and `isEnabled(3)` are false.

With an empty history the loop never runs, the row list stays empty and `getCount` returns 0, the same as before. If only one transaction exists, there are two rows, a heading and the transaction.

A test should pin down the row count and types for the three-transaction example, and check that `getItem` maps headings to the first transaction of their run. It should check that after clearing and refilling the shared list and calling `notifyDataSetChanged`, the count and headings follow the new contents. It should also confirm that a recycled heading is never passed into the transaction branch, by asserting `getItemViewType` for each position.

@@ -7,6 +7,7 @@
 package hk.com.obdevia.mobileapp.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import hk.com.obdevia.mobileapp.model.HistoryModel;
 import hk.com.obdevia.mobileapp.utils.ObdeViaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,23 @@
     private Context mContext;
     private List<HistoryModel> mHistoryModelList;
     private boolean isEN;
+    // One entry per displayed row: a date header or a transaction.
+    private List<Row> mRows = new ArrayList<Row>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    private static class Row {
+        final boolean isHeader;
+        final int itemIndex;
+        final String date;
+
+        Row(boolean isHeader, int itemIndex, String date) {
+            this.isHeader = isHeader;
+            this.itemIndex = itemIndex;
+            this.date = date;
+        }
+    }
 
     private class ViewHolder {
         TextView date;
@@ -42,27 +61,88 @@
         this.mHistoryModelList = historyList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         isEN = ObdeViaUtils.isEnglish(mContext) ? true : false;
+        buildRows();
+    }
+
+    // Puts a date header before each run of transactions sharing the same date, so the list is
+    // expected to be ordered by transaction date.
+    private void buildRows() {
+        mRows.clear();
+        String lastDate = null;
+        for (int i = 0; i < mHistoryModelList.size(); i++) {
+            String date = ObdeViaUtils.getDateFromDatetime(mHistoryModelList.get(i).getTransactionDate());
+            if (i == 0 || !sameDate(lastDate, date)) {
+                mRows.add(new Row(true, i, date));
+            }
+            mRows.add(new Row(false, i, date));
+            lastDate = date;
+        }
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getCount() {
-        return mHistoryModelList.size();
+        return mRows.size();
     }
 
+    // A header row returns the first transaction of its date.
     @Override
     public HistoryModel getItem(int position) {
-        return mHistoryModelList.get(position);
+        return mHistoryModelList.get(mRows.get(position).itemIndex);
     }
 
     @Override
     public long getItemId(int position) {
-        // The list position is returned as the id, so an id is not tied to a transaction if the
-        // list changes.
+        // The row position is returned as the id, so an id may belong to a header and is not tied
+        // to a transaction if the list changes.
         return position;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mRows.get(position).isHeader;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row = mRows.get(position);
+        if (row.isHeader) {
+            // Headers are plain text views built here; the list only offers a header back for
+            // reuse, as its view type differs from the transaction rows.
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(mContext);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        mContext.getResources().getDisplayMetrics());
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+            }
+            header.setText(row.date);
+            return header;
+        }
         ViewHolder holder;
         // A row is inflated only when none is offered for reuse, with attachToRoot false so that
         // the list adds the row itself.
@@ -74,14 +154,14 @@
             holder.shopName = (TextView) convertView.findViewById(R.id.history_shop_name);
             holder.amount = (TextView) convertView.findViewById(R.id.history_amount);
             holder.point = (TextView) convertView.findViewById(R.id.history_point);
+            // The date is shown by the header above the row.
+            holder.date.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HistoryModel historyItem = mHistoryModelList.get(position);
-        // The same transaction datetime feeds both fields, and each utility method takes its own
-        // part of it.
-        holder.date.setText(ObdeViaUtils.getDateFromDatetime(historyItem.getTransactionDate()));
+        HistoryModel historyItem = mHistoryModelList.get(row.itemIndex);
+        // The date stands in the header, so the row shows only the time part of the datetime.
         holder.time.setText(ObdeViaUtils.getTimeFromDatetime(historyItem.getTransactionDate()));
         // A shop code with no matching shop has no names, so the code itself is shown.
         String shopName = isEN ? historyItem.getShopNameEN() : historyItem.getShopNameTC();
